The radar test stops short once playback is paused. It never checks that a paused radar stays on its frame. It drags the time line only to the start, accepts any time that differs from the paused one, and never lifts the finger, so the zoom step runs in the middle of a drag. Please have the test cover the rest of what a user does there: pause and wait, drag back and forth, let go, zoom in, and play again. The displayed time should follow the time line throughout. All existing checks must stay.

The present lines click `top_button` to pause, read the badge text into `paused` at once, and then send two touch events to the seek bar: `ACTION_DOWN` at half its width and `ACTION_MOVE` to x = 0. After that they assert that `progress` is 0 and that the badge text differs from `paused`. The zoom check follows directly. This leaves several ordinary steps of using the time control bar without any check.

The first gap is the pause itself. `paused` is read straight after the click, with no time passing in between, so a play timer that keeps running would go unnoticed. If the badge reads "10:20" at the click and a leftover step moves it to "10:30" a moment later, the present lines still pass. I want the main looper's clock to run on for a few seconds and the text then to equal `paused`. With that check, the same leftover step fails with "10:20" expected and "10:30" found.

The second gap is the drag. `assertNotEquals(paused, ...)` proves only that the text changed, not that it belongs to the position. I cannot write the expected time into the test, because it probably depends on the frames the stub serves. What I can do is remember the text at progress 0 as `start`, move to the middle, require a progress above 0 and a different text, and then return to 0 and require `start` again. Suppose the bar is 400 pixels wide, so the touches go to 200, 0, 200 and 0. A badge that only sometimes lags one move behind could show "10:10" at the first 0 and "09:00" at the second. The present lines accept "10:10" as long as it is not the paused time, while the new ones reject the mismatch.

I choose the middle of the bar instead of its far end for the second position. The gesture already begins there, and any inner position is enough to show that the time follows the finger in both directions. The far end would add an assumption about how the last frame is treated, which this scenario does not need. The exact progress in the middle depends on the bar's padding and rounding, so I only require it to be greater than 0.

The third gap is the missing `ACTION_UP`. A seek bar reports the end of tracking only when the finger lifts or the gesture is cancelled, and the radar probably reacts to that. Today that path never runs, and `zoomIn.performClick()` happens while the bar is still being dragged. I finish the gesture at x = 0, let the clock run on again, and require progress 0 and the `start` text. This catches both a jump on release and playback that restarts by itself.

Once the gesture is complete, the zoom step can say more as well. When the zoom 7 tiles have been requested, the time line should still be at 0 and the badge should still show `start`, because zooming is not meant to change the chosen frame. One more click on `top_button` should then move the badge away from `start`. I wait for that with `program.pump`, as the test already does for the zoom tiles, and assert it afterwards so that the expectation is explicit.

Five touch events written out as `MotionEvent.obtain` calls would be hard to read, since only the action, the delay and x vary. A small private function that takes the bar, the down time, the delay, the action and x keeps them short. It computes half the bar's height itself, so the local `y` is no longer needed. For the waiting I use Robolectric's `ShadowLooper.idleMainLooper`, which runs the main looper for a given span of its simulated time. `program.pump` does not fit here because it waits for a condition to become true, whereas I need time to pass while nothing changes.

Five seconds is my choice and should be longer than one playback step, but I still have to check that against the player's real interval. If the interval were longer, the pause check would pass without proving anything. The existing assertions all stay: progress 0 at the start, a time different from `paused`, and the zoom 7 tile counts. The later steps stay in the same test because each one depends on the state the previous step leaves behind.

@@ -7,6 +7,7 @@
 import app.presenter.MapFactory
 import app.services.Services
 import core.RemoteConfigSource
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.map.StubGeoMap
 import testutil.ProgramStart
 import yo.app.R
@@ -57,15 +59,34 @@
         assertNotEquals(first, badge().text.toString())
         assertTrue(tiles() > served)
 
-        // pausing, then dragging the time line to its start shows the first frame's time
+        // pausing holds the frame while the clock runs on
         view(R.id.top_button).performClick()
         val paused = badge().text.toString()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(paused, badge().text.toString())
+
+        // dragging the time line to its start shows the first frame's time
         val time = SystemClock.uptimeMillis()
-        val y = seekBar().height / 2f
-        seekBar().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, seekBar().width / 2f, y, 0))
-        seekBar().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 0f, y, 0))
+        val middle = seekBar().width / 2f
+        touch(seekBar(), time, 0, MotionEvent.ACTION_DOWN, middle)
+        touch(seekBar(), time, 50, MotionEvent.ACTION_MOVE, 0f)
         assertEquals(0, seekBar().progress)
-        assertNotEquals(paused, badge().text.toString())
+        val start = badge().text.toString()
+        assertNotEquals(paused, start)
+
+        // the time follows the finger to the middle and back to the start
+        touch(seekBar(), time, 100, MotionEvent.ACTION_MOVE, middle)
+        assertTrue(seekBar().progress > 0)
+        assertNotEquals(start, badge().text.toString())
+        touch(seekBar(), time, 150, MotionEvent.ACTION_MOVE, 0f)
+        assertEquals(0, seekBar().progress)
+        assertEquals(start, badge().text.toString())
+
+        // letting go stays on the chosen frame, still paused
+        touch(seekBar(), time, 200, MotionEvent.ACTION_UP, 0f)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(0, seekBar().progress)
+        assertEquals(start, badge().text.toString())
 
         // the zoom button shows; zooming in from the radar's zoom 6 asks the server for the tiles of zoom 7
         val zoomIn = view(R.id.zoom_in)
@@ -74,6 +95,21 @@
         zoomIn.performClick()
         program.pump { program.stubs.radar.getTileCount(7) > 0 }
         assertTrue(program.stubs.radar.getTileCount(7) > 0)
+        // zooming keeps the chosen frame
+        assertEquals(0, seekBar().progress)
+        assertEquals(start, badge().text.toString())
+
+        // play leaves the chosen frame again
+        view(R.id.top_button).performClick()
+        program.pump { badge().text.toString() != start }
+        assertNotEquals(start, badge().text.toString())
         program.stubs.stop()
     }
+
+    /** Sends [bar] one event of the gesture begun at [downTime], [delay] ms into it, at half the bar's height. */
+    private fun touch(bar: View, downTime: Long, delay: Long, action: Int, x: Float) {
+        val event = MotionEvent.obtain(downTime, downTime + delay, action, x, bar.height / 2f, 0)
+        bar.dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
